On the vehicle learning screen the big vehicle picture is registered for clicks, but tapping it does nothing. Children naturally tap the picture to hear the vehicle again, and today the only way to hear a sound a second time is to step to another vehicle and back. Tapping the picture should replay the current vehicle's sound from the start. This should respect the mute button, and it should stay silent while the category intro clip is still playing so it cannot collide with the sound queued after the intro.

In onCreate, img_object gets this activity as its click listener, like the arrows and the home, back and sound buttons. onClick, however, only has branches for img_b_home, img_b_back, img_b_sound, img_b_left and img_b_right. A tap on the picture reaches onClick, matches nothing, and silently does nothing. The wiring is already there. Only the behaviour is missing, and a replay of the vehicle's own sound is the obvious thing a tap on the picture should do.

The main complication is the first item. On the first set_obj call (tim == 0), mp_object is created for the first vehicle but not started. The intro player's completion listener later shows the right arrow, releases the intro player and starts mp_object. If a tap during the intro released mp_object and started a fresh player, the intro and the vehicle sound would overlap. The listener would then call start on a released player. So I need a record of whether the intro has finished. tim cannot serve, because it flips to 1 inside set_obj before the intro even starts. I'll add a boolean intro_done, initially false, and set it at the end of that completion listener, right after mp_object.start(). The tap branch only acts when intro_done is true.

Mute is held in img_b_sound's text: "0" is sound on and "1" is muted. The new branch checks that text the same way set_obj does, so a muted screen stays silent on taps. The comment above the sound button branch says set_obj reads the mute state only for vehicle sounds. With the new branch that is no longer the only reader, so I'll extend the comment to say a tap on the picture also checks it.

For the replay itself I considered simply calling set_obj from the tap branch. After the first call it does create and start a player when not muted. But it also resets the header image, the background, length and myLevel, and it toggles the left arrow at count 0. None of that belongs to a replay. So I'll write a small method, replay_obj, that maps count to the vehicle number through air_arr, water_arr or land_arr using the same lower-cased cat comparison as set_obj. It then releases the current mp_object inside the same IllegalStateException guard set_obj uses, creates a new player for sound_arr[i-1], and attaches a completion listener that releases it, exactly as set_obj does for later items. Releasing first means a tap while the sound is still playing restarts it from the beginning rather than layering two copies.

There are a few edge cases. If cat matches none of the three names, i stays 0. set_obj would then index sound_arr[-1]; replay_obj instead returns without playing. count is kept within 0..length-1 by the arrow handlers, so the array lookup is in range. The first vehicle's mp_object, started by the intro listener, has no self-releasing listener. A replay releases it explicitly before replacing it, and onDestroy still releases whatever mp_object holds at the end. Releasing a player that already released itself on completion is the same pattern set_obj already relies on.

Here is an example for the air category after the intro has finished, with count 1 and sound on. air_arr[1] is 10, so today a tap on the picture does nothing; with the change it plays sound_arr[9], the same clip set_obj played when the item was shown. If the same tap happens while the intro is still running at count 0, it does nothing both today and afterwards, and the queued first vehicle sound still starts when the intro completes. With sound muted ("1"), a tap stays silent in both versions.

Nothing else observable changes. The arrows, the progress post from postLearnLevel, the picture and the footer text behave as before. The replay touches no view, so a tap never changes what is shown.

A test built on opening the air category should pin down three things. First, a click on img_object before the intro completes leaves mp_object unstarted. Second, after the completion listener has run, a click produces a playing mp_object. Third, with img_b_sound's text set to "1", a click after the intro creates no new player.

@@ -67,6 +67,11 @@
 	 * list; myLevel is 1 for land, 2 for air and 3 for water and is sent as "Level".
 	 */
 	int tim = 0,length=0,myLevel;
+	/**
+	 * intro_done turns true once the category intro clip has finished and the first vehicle sound
+	 * has been started; until then a tap on the picture plays nothing.
+	 */
+	boolean intro_done = false;
 	/**
 	 * Each list holds 1-based vehicle numbers, so set_obj subtracts 1 before indexing. For air
 	 * with count 1: air_arr[1] is 10, which selects obj_arr[9], sound_arr[9] and name_arr[9].
@@ -123,8 +128,18 @@
 		{
 			finish();
 		}
+		// A tap on the picture plays the current vehicle's sound again from the start, once the
+		// intro has finished and unless sound is muted.
+		if(v.equals(img_object))
+		{
+			if(intro_done && img_b_sound.getText().toString().equals("0"))
+			{
+				replay_obj();
+			}
+		}
 		// The button's text holds the mute state: "0" means sound on and "1" means muted. set_obj
-		// reads it only for vehicle sounds after the first, not for the intro clip.
+		// reads it only for vehicle sounds after the first, not for the intro clip; a tap on the
+		// picture also checks it before replaying.
 		if(v.equals(img_b_sound))
 		{
 			if(img_b_sound.getText().toString().equals("0"))
@@ -244,6 +259,7 @@
 	            	img_b_right.setVisibility(View.VISIBLE) ;
 	            	mp.release();
 	                mp_object.start();
+	                intro_done = true;
 	                
 	            }
 	        });
@@ -275,6 +291,41 @@
 
 			}
 		}
+	}
+	/**
+	 * Plays the sound of the vehicle at count again from the start. The vehicle number is looked
+	 * up in the list for cat the same way set_obj does; if cat matches no list nothing plays.
+	 */
+	public void replay_obj()
+	{
+		int i = 0;
+		if(cat.toLowerCase().equals("air"))
+			i = air_arr[count];
+		else if(cat.toLowerCase().equals("water"))
+			i = water_arr[count];
+		else if(cat.toLowerCase().equals("land"))
+			i = land_arr[count];
+		if(i == 0)
+			return;
+		// A sound still playing is cut off so the replay starts from its beginning.
+		try
+		{
+			if(mp_object!=null)
+				mp_object.release();
+		}
+		catch(IllegalStateException ex)
+		{
+		
+		}
+		mp_object = MediaPlayer.create(learn_vechicles.this,sound_arr[i-1]);
+		mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+            	mp.release();
+            }
+        });
+		mp_object.start();
 	}
 	//========================post_level================
 	public void postLearnLevel() throws UnsupportedEncodingException
